An EXPAND whose intent lacks one of the four resource-id extras, or carries an id that names no string array, throws out of the worker while the stored status is still EXPANDING. No ERROR broadcast is sent. Because that status is persisted, isExpanding, isLoading and isSaving go on returning true afterwards, even though nothing is running. The same happens whenever a worker dies mid-step.

A bad or missing resource should end the expand in ERROR_EXPANDING like any other failed expand. A stored in-progress status should stop counting as work in progress once no step is actually running.

The EXPAND branch reads its four arrays with res.getStringArray on ids taken from the intent with getIntExtra, defaulting to zero. The comment above them admits that zero names no resource. getStringArray does not return null for such an id: it throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. An EXPAND sent without TITLES_RES_ID, or with a wrong id, therefore leaves onHandleIntent by an exception on the worker thread, and on Android that most likely takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing afterwards replaces it. isExpanding, isLoading and isSaving all read only that stored value, so all three keep answering true for as long as the preference holds EXPANDING. That can be indefinitely, until some later step happens to overwrite it.

A LOAD or SAVE that dies part way, for instance because the system kills the process, leaves LOADING or SAVING behind in the same way. So the problem has two sides. The expand should not blow up on a bad id. And a persisted in-progress status should not be believed when no step is running.

For the first side I want the failure to go through the path EXPAND already has for a failed expand. When expandedPlaylist stays null and the expander is not cancelled, the branch sets ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. I add a small static helper, readStringArray, that returns null for a zero id and catches Resources.NotFoundException for any other id that names nothing. The expand and build call then runs only when all four arrays are non-null.

I considered checking the ids for zero only, but a non-zero id of the wrong kind throws the same exception, so the catch is needed anyway. I also considered wrapping the whole branch in a broad catch. That would hide real bugs in the expander itself, which is not what this step is about.

For the second side I need a way to tell whether a step is actually running. The worker of a stopped instance can still be inside onHandleIntent after onDestroy, while a new instance is already being created. An instance field is therefore not enough. I add a static AtomicInteger, runningWorkers, raised at the start of onHandleIntent and lowered in a finally. The existing body moves unchanged into a private handleIntent, so the counter brackets every step, including one that throws. A process that dies starts again with the counter at zero, which is exactly the "nothing is running" case.

isExpanding, isLoading and isSaving then answer true only when runningWorkers is above zero as well as when the stored status says so. This depends on the queries running in the same process as the service. That is probably the case, since StationActivity already shares the playlist with it through the static getCurrentPlaylist and setCurrentPlaylist, but the manifest still has to be checked for a separate process.

The queries fix what they report, but readStatus still returns the stuck value. StationScreenTest calls readStatus directly. So onCreate also repairs the stored value. When the counter is zero and the stored status is LOADING, EXPANDING or SAVING, a new abandonedStatus helper maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and onCreate writes that through setStatus. Any other stored value, FRESH included, is left untouched, so the existing assertion that readStatus gives FRESH is unaffected. The check on the counter matters here too. A new instance created while an old worker still finishes a save sees a count of one and leaves SAVING alone, so the old worker's later SAVED is not preceded by a false ERROR_SAVING.

Take an EXPAND with FILES_RES_ID set but no TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast leaves, and isLoading, isSaving and isExpanding all return true afterwards. With the change, titles is null and expand is skipped. Because the expander is fresh and not cancelled, the branch falls through to ERROR_EXPANDING and broadcastError(null, playlistId). currentPlaylist keeps the unexpanded playlist, and all three queries return false.

Second example: the preference holds LOADING after the process died mid-load. Today isLoading returns true from then on. With the change, isLoading returns false immediately because runningWorkers is 0. The next time the service is created, readStatus returns ERROR_LOADING.

Some edge cases. Right after a new step starts, the counter is one while the previous stored status is still in place until the step's own setStatus runs. A stale LOADING could read as true for that instant, which is harmless, and onCreate has normally already replaced it. An expand that ends by saving moves through EXPANDING, SAVING and SAVED inside one step, so the counter covers all of it. A CANCEL intent reaches onHandleIntent and does nothing there, but it still passes through the counter, which is fine.

The comment above the resource ids needs to say that a missing array now ends in ERROR_EXPANDING. The query comments need to say they only count while a worker runs.

A test should send EXPAND with a current playlist and TITLES_RES_ID absent, then expect one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, with readStatus giving ERROR_EXPANDING. A second test should store LOADING in the preference before creating the service and check that isLoading is false, and that readStatus gives ERROR_LOADING after onCreate.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager
     extends IntentService
@@ -29,6 +30,13 @@
      * replaces it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Counts onHandleIntent calls still running in this process. Static, because the worker of a
+     * stopped instance can still be finishing while a new instance is created. A stored LOADING,
+     * EXPANDING or SAVING only means work in progress while this is above zero.
+     */
+    private static final AtomicInteger runningWorkers = new AtomicInteger(0);
 
     /**
      * Volatile because onDestroy reads it on the main thread while the worker thread writes it;
@@ -94,30 +102,37 @@
 
     /**
      * Reads the persisted status, so it answers correctly even when this service is not running.
+     * A stored EXPANDING counts only while a worker in this process is running, so one left
+     * behind by a worker that died does not read as an expand in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
-        return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
-    }
-
-    /**
-     * EXPANDING counts as loading as well, so this stays true for the whole of an expand.
+        return (runningWorkers.get() > 0) &&
+               (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * EXPANDING counts as loading as well, so this stays true for the whole of an expand. Like
+     * isExpanding, it is false while no worker is running.
      */
     static boolean isLoading(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = readStatus(contextWrapper);
 
-        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
-    }
-
-    /**
-     * EXPANDING counts as saving too, because an expand may end by saving the playlist.
+        return (runningWorkers.get() > 0) &&
+               ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * EXPANDING counts as saving too, because an expand may end by saving the playlist. Like
+     * isExpanding, it is false while no worker is running.
      */
     static boolean isSaving(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = readStatus(contextWrapper);
 
-        return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+        return (runningWorkers.get() > 0) &&
+               ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
     /**
@@ -247,6 +262,53 @@
         return status;
     }
 
+    /**
+     * Gives the error status that replaces an in-progress status whose worker is gone, or null
+     * when the status is not an in-progress one.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus replacement = null;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            replacement = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            replacement = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            replacement = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Returns null for a zero id or an id that names no string-array resource, instead of letting
+     * Resources.NotFoundException escape the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+        String[] array = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                array = res.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException nfe)
+            {
+                nfe.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -328,6 +390,18 @@
         // LocalBroadcastManager needs a Context, so it is created here, before any intent reaches
         // onHandleIntent.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING stored while no worker runs in this process belongs to a
+        // worker that died, for example with its process, so it becomes the matching error status.
+        if (runningWorkers.get() == 0)
+        {
+            PlaylistStatus replacement = abandonedStatus(readStatus(this));
+
+            if (replacement != null)
+            {
+                setStatus(replacement);
+            }
+        }
     }
 
     @Override
@@ -379,6 +453,22 @@
     
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The count stays above zero for the whole step, so the static queries and onCreate treat
+        // its stored status as live; finally also lowers it when the step throws.
+        runningWorkers.incrementAndGet();
+
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            runningWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -459,8 +549,8 @@
                 {
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
-                    // Each of the four ids must name a string-array resource; the default of zero
-                    // names none.
+                    // Each of the four ids should name a string-array resource; the default of zero
+                    // names none, and a missing array ends the expand in ERROR_EXPANDING.
                     int resId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -493,17 +583,23 @@
                             
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(resId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = readStringArray(res, resId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
                                 
                                 expander.description = playlist.description;
                                 expander.artwork = playlist.artwork;
                                 expander.author = playlist.author;
                                 expander.category = playlist.category;
 
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // Without all four arrays there is nothing to expand, so the
+                                // playlist stays null and the expand ends in ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null) &&
+                                    (descriptions != null) && (trackTypes != null))
+                                {
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
